The row-building code for the daily class list is harder to maintain than it should be. The layout of the class time sits inline in the middle of the row, so the row's overall structure of time on the left and card on the right is buried in text styling. The card's corner radius is also written out separately for the border and for the card, and the two can drift apart when one is changed. Tidy this up so each concern is readable by itself and the radius has one source. The list must look and behave exactly as it does today.

The row for one class does two jobs at very different levels of detail. At the outer level it places a time column beside a card. Inside that, it spells out every property of two stacked texts: which part of the time string each shows, its typography style, its colour and its weight. Anyone who wants to know what a row consists of has to read past about twenty lines of text styling before reaching the card. Nothing is broken on screen; the cost falls on whoever changes this next.

The second awkwardness is a real duplication. The border modifier is given RoundedCornerShape(20.dp), and the card's shape argument is given another RoundedCornerShape(20.dp) two lines further on. The two have to match, because the border is supposed to trace the card's rounded corners. The comment above the card even says that the border reuses the card's radius, but the code does not reuse anything: it repeats the number. The only thing holding the two together is the reader's attention.

A small example shows what that costs. With the present lines, if someone changes only the card's shape argument to 16.dp, the card clips to a 16dp corner while the coloured outline still bends at 20dp, so the two curves no longer coincide. With a single shared shape, the same change is made in one place and both follow. At today's value both arrangements yield a 20dp corner for the border and a 20dp corner for the card, so the rendering is unchanged.

For the shape I want a private file-level value, attendanceCardShape, that both uses refer to. A local value inside the row would also remove the repetition, but it would add another statement to the very block I am trying to thin out, and the shape depends on nothing from the class item or the language. A RoundedCornerShape built from a constant dp size is immutable, so sharing one instance among all rows is safe. Sharing only the number and still constructing two shapes would leave a smaller version of the same repetition.

For the time I want a private composable, AttendanceClassTime, that takes just the time string. It owns the 90dp width, the split and the two text styles, which all belong to the same question of how a time is shown. The row then reads as a time followed by a card. This also matches how the card body is already handled, since that is delegated to AttendanceClassCardContent rather than written inline. Passing the string instead of the whole class item keeps the dependency honest: nothing in that column uses any other property of the item.

I consider going one step further and wrapping the two Text calls in a helper of their own, because they take the same four arguments. I decide against it. Such a helper would only forward text, style, colour and weight to Text, so it would add a name without removing any knowledge. I also leave the card inline. It relies on weight(1f), which is only available in the row's scope, so extracting it would mean threading a modifier through for little gain once the time column is out of the way.

The split itself has to stay precisely as it is. For "09:30 AM", substringBefore(" ") gives "09:30" and substringAfter(" ") gives "AM", both now and afterwards. For "09:30" with no space, both functions fall back to the whole string, so the same text appears on both lines, again before and after. That second result looks a little odd, but it is existing, documented behaviour and this is a refactor, so I keep it. Replacing the pair with a split into a list would be tempting, but it would force me to decide what a missing second part means.

The explanatory comments need to travel with the code they describe. The note about the fixed width and the one about the space both move into the new composable. The comment above the card needs rewording, because it mentions the 90dp column and a 20dp radius, and neither number stands beside it any longer. I would rather it say that the card takes the width left by the time column and that the border shares the card's shape, which becomes literally true. The only new import is Composable, for the annotation on the new function.

Callers should notice nothing. The attendance screen passes an instance straight in as the content of a LazyColumn, as AttendanceClassList(classes, lang), and neither the constructor nor the function type changes. Both new declarations are private to the file, so they add nothing for other code to depend on. The closing 120dp spacer item also stays where it is, after the classes.

Layout is the point I check most carefully when moving the column. A composable function adds no layout node of its own, so the Column inside AttendanceClassTime is still a direct child of the Row, measured at 90dp before the weighted card takes the rest. The column uses only Modifier.width, which needs no row scope, so it can move without a receiver or an extra parameter. The typography is still read from MaterialTheme inside composition, so theme changes reach the texts as they do today.

If I write a test for this, it should pin down what must not move. A Compose UI test could render the list with one class at "09:30 AM" and assert that the nodes "09:30" and "AM" each appear once, then render one at "09:30" and assert that two nodes carry that text. A screenshot comparison of a single row would cover the rest, namely the column width and the border lying on the card's corners, which node assertions describe poorly. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +33,9 @@
 import com.valmerix.app.ui.theme.gray500
 import com.valmerix.app.ui.theme.gray800
 import com.valmerix.app.ui.theme.white
+
+// Shared by the class card and its border, so the outline always follows the card's corners.
+private val attendanceCardShape = RoundedCornerShape(20.dp)
 
 /**
  * The list and language are fixed at construction; as a Function1<LazyListScope, Unit>, an
@@ -52,40 +56,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The fixed 90dp width keeps the time column aligned across rows whatever the text
-                // length.
-                Column(
-                    modifier = Modifier.width(90.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Text before the first space: "09:30 AM" gives "09:30" here and "AM" below,
-                    // while a time with no space shows the whole string on both lines.
-                    Text(
-                        classItem.time.substringBefore(" "),
-                        style = MaterialTheme.typography.titleMedium,
-                        color = gray800,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        classItem.time.substringAfter(" "),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = gray500,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                AttendanceClassTime(classItem.time)
 
-                // weight(1f) gives the card all the width left after the 90dp column; the border
-                // reuses the card's 20dp radius so it follows the rounded corners.
+                // weight(1f) gives the card all the width left after the time column; the border
+                // shares the card's shape so it follows the rounded corners.
                 Card(
                     modifier = Modifier
                         .weight(1f)
                         .border(
                             1.dp,
                             classItem.subject.color.copy(alpha = 0.3f),
-                            RoundedCornerShape(20.dp)
+                            attendanceCardShape
                         ),
-                    shape = RoundedCornerShape(20.dp),
+                    shape = attendanceCardShape,
                     colors = CardDefaults.cardColors(containerColor = white),
                     elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
                 ) { AttendanceClassCardContent(lang, classItem) }
@@ -97,3 +80,29 @@
         lazyColumn.item { Spacer(Modifier.height(120.dp)) }
     }
 }
+
+/** The left column of a class row: the time, split at its first space over two stacked texts. */
+@Composable
+private fun AttendanceClassTime(time: String) {
+    // The fixed 90dp width keeps the time column aligned across rows whatever the text length.
+    Column(
+        modifier = Modifier.width(90.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Text before the first space: "09:30 AM" gives "09:30" here and "AM" below, while a time
+        // with no space shows the whole string on both lines.
+        Text(
+            time.substringBefore(" "),
+            style = MaterialTheme.typography.titleMedium,
+            color = gray800,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            time.substringAfter(" "),
+            style = MaterialTheme.typography.labelSmall,
+            color = gray500,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
